The summary header at the top of a bill's card list has a notes line that always reads the literal placeholder "#合计列#" ("total column"), whatever the table holds. Users see a placeholder where the total of the highlighted column belongs. The header should show that column's title and the sum of its values over every data row. It should show nothing when no highlight column is set or the column holds no numbers. Changing the highlight column should update the header straight away, rather than leaving a stale total until the header is bound again.

Today the adapter keeps a `highlightKey` that only affects detail cards. For each data row the bottom strip shows the key's title and that row's formatted value, and the strip is hidden when the key is empty. When at least one data row exists, position 0 becomes a summary header built from `rows`. Its title and subtitle list column titles wrapped in hash marks, and its notes line is filled with the fixed string "#合计列#". That string is a placeholder for a total that the adapter never computes. Every bill list that has data therefore shows the same meaningless text in its header, even when a highlight column is set and its values are plain amounts.

The cause is simple: nothing in the adapter ever totals a column. The only value accessor the class already relies on is `data.formatCell(row, name)`, which returns the formatted text of one cell. The other available calls are `getRowCount` behind `getDataCount`, and `getColumnPropertyByName` and `hasColumnProperty` for titles. A total has to be built from those, so the plan is to read each row's formatted highlight cell, turn it back into a number, and sum the results.

For the numbers I use `BigDecimal`, not `double`. Bill amounts are decimal money values, and summing them as binary floating point would produce totals like 0.30000000000000004. `BigDecimal.add` also keeps the larger scale of its operands, so "12.50" plus "3.25" stays "15.75" and nothing is rounded away. The only new import is `java.math.BigDecimal`, which is in the standard library.

Parsing formatted text is the delicate part. A formatted amount probably carries grouping commas, for example "1,200.00", and may carry stray blanks. A small static helper drops commas and whitespace and then hands the rest to the `BigDecimal` constructor. It returns null for empty text and catches `NumberFormatException` so that text which is not a number also gives null. I leave other characters alone on purpose. I do not want to guess at currency symbols or units and silently turn something like "3 pcs" into 3. Anything the constructor rejects is simply not counted.

The next question is what to do with cells that do not parse. Blank cells are common in bills and must not break the total, so unparseable cells are skipped. But if every cell is skipped, for example when the highlight column is a remark or a name, a total of 0 would be misleading. In that case the result is null and the notes line is left empty. So the total appears only when at least one cell really is a number.

The notes text also needs a label, because the header has no separate caption field the adapter uses. I follow the detail card's rule for the caption: take the column's TITLE property and fall back to `highlightKey` itself when the title is empty. The label and total are joined with a colon, giving for example "Amount:1215.75". I do not reuse `buildTitle`, because it returns an empty string when the title is missing, and the header would then show a bare number with no clue which column it sums.

Here is a first example: a table whose highlight column "Amount" formats three rows as "1,200.00", "15.75" and a null cell. Now the header's notes read "#合计列#". After the change the helper reads 1200.00 and 15.75, skips the null, and the notes read "Amount:1215.75", with the sum printed through `toPlainString` so no exponent form can appear. Here is a second example: a highlight column "Remark" holding "urgent" and an empty string. Now that header also shows "#合计列#". After the change neither cell parses, the result is null, and `viewHolder.notes.setText(null)` leaves the line empty. The same null-to-empty behaviour already applies to the detail subtitle when `line2` stays null.

I have to choose where the total is computed. Summing inside `onBindViewHolder` would redo a full pass over every row each time the header is rebound during scrolling. Instead I keep the finished text in a field, `highlightTotal`, and rebuild it only when one of its inputs changes. That happens in two places: `setTable`, which replaces `data`, and `setHighlightKey`, which replaces the column. In `setTable` the rebuild must come after `data` is assigned and before `notifyDataSetChanged`, so the header bound by that notification already sees the new total. The header bind then just sets the stored text.

The order of the two setters is not fixed, so the builder has to handle either one arriving first. In the one place that creates this adapter, it is constructed with a click listener and `setTable` is called later. `setHighlightKey` may come before or after. If the key comes first, `data` is still null, so the builder returns null and the total is filled in once `setTable` runs. If the table comes first with no key, the builder returns null at once, and the total appears when the key arrives. An empty key also yields null, which matches the detail cards hiding their strip in that case.

`setHighlightKey` currently does not notify the adapter, and its field comment says so: the new key takes effect on the next bind. For the header total that would mean a stale or empty total until the header scrolls out and back, which is what the task says to avoid. So after rebuilding, `setHighlightKey` calls `notifyItemChanged(0)`, but only when `isSummaryPosition(0)` is true. That test matches `getItemViewType`, so it holds only when a header actually exists. I leave detail cards to their next bind as before. Refreshing the whole list on every key change would be a wider behavioural change than the task asks for. The field comment must change too, because "does not notify" would no longer be true. It now says the header refreshes at once and detail cards take the key on their next bind.

One assumption needs checking. The builder calls `formatCell` for every row with `highlightKey`, so it depends on that call tolerating the column name in the same way the detail bind already does. The detail path calls `data.formatCell(dataIndex, highlightKey)` and `getColumnPropertyByName(highlightKey, "TITLE")` unguarded whenever the key is non-empty, so this probably adds no new failure mode. The pass covers `getDataCount()` rows, so it costs nothing extra for a table with no rows, where no header is shown anyway.

Other parts of the header stay as they are. The title and subtitle still list hash-wrapped column titles, and the loop bounds over `rows` do not change. The public surface stays compatible: `setHighlightKey` keeps its signature, and the fragment's calls to the constructor, `setClickListener` and `setTable` compile and behave as before. The visible differences for callers are the real total in the header and the immediate header refresh after setting the key.

A test should pin down several cases: a column with grouped decimals such as "1,200.00" and "15.75", which must give "1215.75" with the scale kept; a column mixing numbers and blanks, where blanks are skipped; a text-only column, which must give an empty notes line and not "0"; and negative amounts such as "-5.00", which must subtract correctly. It should also cover the caption falling back to the column name when TITLE is empty. For order, it should check that setting the key before the table, and the table before the key, both end with the same header text. Finally it should check that `setHighlightKey` on an empty table sends no item-changed notification, while on a populated table it refreshes position 0.

@@ -20,6 +20,7 @@
 import com.welritor.erp.library.ui.span.CellFormatter;
 import com.welritor.rcp.RCPDataTable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +29,15 @@
 public class BillCardAdapter extends BillViewAdapter {
     /**
      * Column whose formatted value fills each card's bottom strip; null or empty hides the strip.
-     * Setting it does not notify the adapter, so it takes effect on the next bind.
+     * The same column is totalled over all data rows for the summary header's notes line.
+     * Setting it refreshes the summary header at once; detail cards take it on their next bind.
      */
     private String highlightKey;
+    /**
+     * Text for the summary header's notes line, e.g. "Amount:1215.75", or null when there is no
+     * highlight column or none of its cells holds a number.
+     */
+    private CharSequence highlightTotal;
     /**
      * Gets the adapter position of a tapped card, which includes the header offset; pass it
      * through toDataIndex to get the data row.
@@ -48,6 +55,58 @@
     private CharSequence buildTitle(String name) {
         String title = data.getColumnPropertyByName(name, "TITLE");
         return TextUtils.isEmpty(title)?"": TextUtils.concat(title, ":");
+    }
+
+    /**
+     * Reads a formatted cell as a number, ignoring grouping commas and blanks, e.g. "1,200.50"
+     * becomes 1200.50. Gives null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i=0; i<text.length(); i+=1) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the highlight column over every data row and builds the summary header's notes text.
+     * Cells that are not numbers are skipped; if no cell is a number the result is null, so a text
+     * column never shows a misleading zero.
+     */
+    private CharSequence buildHighlightTotal() {
+        if (data == null || TextUtils.isEmpty(highlightKey)) {
+            return null;
+        }
+        BigDecimal total = null;
+        int rowCount = getDataCount();
+        for (int i=0; i<rowCount; i+=1) {
+            BigDecimal value = parseAmount(data.formatCell(i, highlightKey));
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        String title = data.getColumnPropertyByName(highlightKey, "TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = highlightKey;
+        }
+        return TextUtils.concat(title, ":", total.toPlainString());
     }
 
     @Override
@@ -88,6 +147,7 @@
         }
         rows.clear();
         rows.addAll(formats);
+        highlightTotal = buildHighlightTotal();
         notifyDataSetChanged();
     }
 
@@ -137,7 +197,8 @@
                     viewHolder.subtitle.setText(builder);
                 }
             }
-            viewHolder.notes.setText("#合计列#");
+            // Total of the highlight column over all rows; empty when there is nothing to total.
+            viewHolder.notes.setText(highlightTotal);
         } else if (viewType == 1) {
 
             // With the header at position 0, position 3 maps to data row 2.
@@ -220,5 +281,11 @@
 
     public void setHighlightKey(String highlightKey) {
         this.highlightKey = highlightKey;
+        highlightTotal = buildHighlightTotal();
+        // Only the summary header is refreshed here; detail cards show the new column on their
+        // next bind.
+        if (isSummaryPosition(0)) {
+            notifyItemChanged(0);
+        }
     }
 }
